When the client answers a property request (the get and set property responses) or pushes a data event, the caller passes an RpcRequest.Callback, but that callback is never called. The server's reply and any transport failure are only written to the log, and a reply that carries an error is logged as a success. Callers such as the reverse client cannot tell whether an event or a property answer was delivered or rejected. These calls should report their outcome through the supplied callback, the same way the other requests on this client already do.

Two families of outgoing messages use the transport here. The first family is getProperty, setProperty, openDevice and closeDevice. These pass their callback through wrap. wrap parses the reply and hands the caller an RpcResponse. If the reply cannot be parsed or the transport fails, it hands over a response holding error -32500. The second family is the four device property methods, which all go through sendGetOrSetPropertyResponse, plus sendData. These use troyGetSetResponse and troySendDataResponse. Both helpers take an rpcCallback parameter and never touch it. They only log "troyGetSetResponse success" or "send data success" on any reply, and the matching error text on a transport failure. The javadoc on getDeviceProperty and the comment above troyGetSetResponse say the same thing.

The result is that the callback argument on these public methods means nothing. The reverse client calls socketCamRpcClient.sendData(handle, event, new RpcRequest.Callback() { ... }), so it clearly expects to hear back, but its callback never runs. There is a second problem. A server reply that carries an error object, for example a data event the server refuses, is logged as "send data success", because the helper never looks at the reply body. Nobody can see rejected events or property answers except by reading the log, and the log is misleading.

I want these messages to report their outcome the same way the wrap family does. The caller should get the parsed RpcResponse as it is, including whatever error the server put in it. A missing or unreadable reply and a transport failure should arrive as a response holding -32500. That code is already what wrap uses and what connect and handleResponse pass to the connection failure path, so callers see one convention across the whole client.

I considered simply reusing wrap for these messages, but it has two gaps for this job. First, wrap calls rpcCallback.onResponse without a null check. Today a null callback is harmless for the property responses and sendData, because it is never used, so some caller may well pass null. Switching to wrap would turn that into a NullPointerException on the transport's callback thread. Second, wrap passes parseRpcResponse the raw string without looking for null. handleResponse does check for null before parsing, which suggests a null reply is possible. I also want the existing log lines to stay as they are. So I write one shared transport callback for these one-way messages. It takes a label, the request id and the caller's callback. It replaces both troyGetSetResponse and troySendDataResponse, which were identical apart from their log text.

The label keeps the present log texts word for word. With "troyGetSetResponse" and "send data" as labels, the lines "SocketCam: troyGetSetResponse success", "SocketCam: send data success" and their "error" counterparts read exactly as they do now. The success line is written only when the reply has no error. A reply with an error gets its own error log naming the label, the request id, the code and the message. An unreadable reply logs the label and id. The id is there because these replies are otherwise hard to match with the request in the log. sendGetOrSetPropertyResponse and sendData therefore need the id in hand before they build the request.

For sendGetOrSetPropertyResponse this is easy. The id was already taken by calling getNextRequestId inline as an argument, and I move that call into a local variable first. sendData used to get its id inside createTroyDataEvent, so I change that private method to take the id as a parameter and have sendData take it. The counter still moves exactly once per event, and still before the request is rendered, so the id sequence is unchanged. The comment in createTroyDataEvent said it takes its own id. That would become false, so I rewrite it to say the id comes from the caller. createTroyDataEvent is private, so no other file depends on its signature.

The -32500 error response is now built in two places, wrap's onError and the new callback. I pull it into one small private method that builds a new RpcResponse with a new RpcError(-32500) and use it in both. wrap's behaviour does not change: it builds the same error response as before, now from one source.

I do not compare the reply's id with the request id before delivering. The transport hands each reply to the callback registered with that send, which is probably how HttpRpcTransport pairs them, and wrap relies on that too. Adding an id check here alone would make these messages stricter than every other request for no clear gain. The id is used only for logging.

Here is an example with sendData. Suppose the counter gives id 7 and the server answers {"jsonrpc":"2.0","id":7,"result":{}}. Today the log says "SocketCam: send data success" and the reverse client's callback never runs. With the change, the same line is logged and the callback receives the parsed RpcResponse with that empty result and no error. If the transport fails instead, today only "SocketCam: send data error" is logged. Afterwards the same line is logged, and the callback receives a response whose error code is -32500.

A second example covers a property answer the server rejects. Say setDeviceProperty is answered with {"id":9,"error":{"code":-5,"message":"bad"}}. Today that is logged as "SocketCam: troyGetSetResponse success" and dropped. Afterwards the log names troyGetSetResponse, id 9, code -5 and message "bad", and the caller's callback receives the response carrying that error. I deliberately do not treat such an error as a session event. The -11 handling in transportReceivedNotification and the open-error handling in handleResponse stay where they are. This change only concerns reporting.

There are some edge cases. A null callback must still be accepted, and the shared callback checks for it before delivering. A null reply string is treated like an unreadable reply rather than being passed to the parser. The callback runs on whatever thread the transport uses for its callbacks, which is the same thread wrap's callers already run on, so the threading model does not change. The four public device property methods keep their signatures. The two overloads that take a PropertyError still put the error beside the property in params exactly as before, because createTroyPropertyRequest is not touched.

The one difference callers will notice is deliberate. Callbacks passed to getDeviceProperty, setDeviceProperty (both overloads) and sendData are now called once per message, with the server's reply or the -32500 error response. The reverse client's callback will start firing. Its body is probably written to handle both a result and an error, but that still has to be checked. Beyond that, the log gains rejection lines, and the success lines no longer appear when a reply carries an error.

The comments that the change would make false are the javadoc on the three-argument getDeviceProperty, the javadoc on sendData, the javadoc on sendGetOrSetPropertyResponse (which gains the outcome description) and the comment above troyGetSetResponse, which disappears with that helper. The remark on the four-argument getDeviceProperty, "same reply as the three-argument overload", stays true.

A test should use a fake transport that records the callback passed to send. It should then check four things. First, a reply with a result reaches the callback unchanged with no error. Second, a reply carrying an error reaches the callback with the same code. Third, an unparsable reply and a transport onError both reach it with -32500. Fourth, passing null as the callback raises nothing in any of those cases. It should also pin down that the id counter still advances by exactly one step per sendData and per device property answer. The existing polling-id test in SocketCamRulesTest should keep passing as it does today.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Replies with the property and no error entry. The transport outcome is only logged and the
-     * callback is not called.
+     * Replies with the property and no error entry. The server's reply to that message is passed
+     * to callback, as described for sendGetOrSetPropertyResponse.
      */
     @Override
     public void getDeviceProperty(int deviceHandle,
@@ -316,21 +316,25 @@
     }
 
     /**
-     * Wraps the event with the device handle as a troynotifyevent request; as with the property
-     * responses, the outcome is only logged.
+     * Wraps the event with the device handle as a troynotifyevent request. As with the property
+     * responses, the server's reply is passed to callback when it is not null; an unreadable reply
+     * or a transport failure arrives as a response holding error -32500.
      */
     public void sendData(int deviceHandle,
                                   Event troyEvent,
                                   RpcRequest.Callback callback) {
         Log.d(TAG,"SocketCam: sendData : troyEvent " +troyEvent);
-        String req = createTroyDataEvent(deviceHandle, troyEvent);
+        int msgId = getNextRequestId();
+        String req = createTroyDataEvent(msgId, deviceHandle, troyEvent);
         Log.d(TAG,"SocketCam: sendData : req " +req);
-        mRpcTransport.send(req, troySendDataResponse(callback));
+        mRpcTransport.send(req, troyMessageResponse("send data", msgId, callback));
     }
 
     /**
      * Shared by all four device property methods. A null troyError omits the error key; otherwise
-     * the error object sits beside the property in params.
+     * the error object sits beside the property in params. The server's reply is passed to
+     * callback as it is, including any error it carries; an unreadable reply or a transport
+     * failure arrives as a response holding error -32500. A null callback is allowed.
      */
     private void sendGetOrSetPropertyResponse(String methodName,
                                               int deviceHandle,
@@ -338,13 +342,14 @@
                                               PropertyError troyError,
                                               RpcRequest.Callback callback) {
         Log.d(TAG,"SocketCam: sendGetOrSetPropertyResponse : method = " + methodName);
+        int msgId = getNextRequestId();
         String req = createTroyPropertyRequest(
                 methodName,
-                getNextRequestId(),
+                msgId,
                 deviceHandle,
                 property,
                 troyError);
-        mRpcTransport.send(req, troyGetSetResponse(callback));
+        mRpcTransport.send(req, troyMessageResponse("troyGetSetResponse", msgId, callback));
     }
 
     /**
@@ -408,7 +413,7 @@
 
     }
 
-    private String createTroyDataEvent(int deviceHandle, Event troyEvent) {
+    private String createTroyDataEvent(int msgId, int deviceHandle, Event troyEvent) {
         Log.d(TAG,"SocketCam: createTroyDataEvent");
         JSONObject params = new JSONObject();
         try {
@@ -417,9 +422,10 @@
         } catch (JSONException exp) {
             handleJsonError(exp);
         }
-        // Takes its own id here, so each event consumes one step of the shared counter.
+        // The id is taken by the caller so the reply can be logged against it; each event still
+        // consumes one step of the shared counter.
         return mRpcFormatter.renderRpcRequest(new RpcRequest.Builder().setId(
-                getNextRequestId()).setMethod("troynotifyevent").setParams(
+                msgId).setMethod("troynotifyevent").setParams(
                 new JsonObjectWrapper(params)).build());
     }
 
@@ -570,39 +576,60 @@
 
             @Override
             public void onError() {
-                RpcError e = new RpcError(-32500);
-                rpcCallback.onResponse(new RpcResponse.Builder().setError(e).build());
+                rpcCallback.onResponse(createTransportErrorResponse());
             }
         };
     }
 
     /**
-     * rpcCallback is never invoked here; both outcomes are only logged.
-     */
-    private RpcTransport.Callback troyGetSetResponse(final RpcRequest.Callback rpcCallback) {
+     * Error response handed to a caller when a reply cannot be read or the transport fails; it
+     * carries -32500, the same code the connection failures use.
+     */
+    private RpcResponse createTransportErrorResponse() {
+        RpcError e = new RpcError(-32500);
+        return new RpcResponse.Builder().setError(e).build();
+    }
+
+    /**
+     * Reports the server's reply to a message this client sends on its own account, a property
+     * response or a data event, back to rpcCallback. A parsed reply is passed on as it is,
+     * including any error it carries; a missing or unreadable reply and a transport failure both
+     * arrive as the -32500 error response. rpcCallback may be null, in which case the outcome is
+     * only logged.
+     */
+    private RpcTransport.Callback troyMessageResponse(final String label,
+                                                      final int msgId,
+                                                      final RpcRequest.Callback rpcCallback) {
         return new RpcTransport.Callback() {
             @Override
             public void onResponse(final String response) {
-                Log.d(TAG,"SocketCam: troyGetSetResponse success");
+                RpcResponse resp = response == null ? null : mRpcFormatter.parseRpcResponse(response);
+                if (resp == null) {
+                    Log.e(TAG,"SocketCam: " + label + " : unreadable reply for id " + msgId);
+                    deliver(createTransportErrorResponse());
+                    return;
+                }
+
+                RpcError error = resp.getError();
+                if (error != null) {
+                    Log.e(TAG,"SocketCam: " + label + " rejected for id " + msgId + " : error code : "
+                            + error.getCode() + " message : " + error.getMessage());
+                } else {
+                    Log.d(TAG,"SocketCam: " + label + " success");
+                }
+                deliver(resp);
             }
 
             @Override
             public void onError() {
-                Log.e(TAG,"SocketCam: troyGetSetResponse error");
-            }
-        };
-    }
-
-    private RpcTransport.Callback troySendDataResponse(final RpcRequest.Callback rpcCallback) {
-        return new RpcTransport.Callback() {
-            @Override
-            public void onResponse(final String response) {
-                Log.d(TAG,"SocketCam: send data success");
-            }
-
-            @Override
-            public void onError() {
-                Log.e(TAG,"SocketCam: send data error");
+                Log.e(TAG,"SocketCam: " + label + " error");
+                deliver(createTransportErrorResponse());
+            }
+
+            private void deliver(RpcResponse resp) {
+                if (rpcCallback != null) {
+                    rpcCallback.onResponse(resp);
+                }
             }
         };
     }
